On the home screen, tapping a tile twice in quick succession can open its link twice and send its events twice. The tile is meant to be unclickable while its link is being routed, but for links that are handled on the spot it is clickable again before the tap has finished. In contrast, a tile whose link falls outside the known classifications never becomes clickable again. Keep a tapped tile blocked for about half a second when its route finishes at once, and make sure it always comes back. Links that report their own completion should behave as now.

The tile branch calls tile.setClickable(false), builds a ViewEnabler around the tile, and relies on finisher.onFinish() to lift the block. The comment there says as much: the tile stays unclickable until onFinish runs. What matters, then, is when onFinish runs for each ordinal that OperationTypes.ordinal returns.

For ordinals 0, 2 and 3 the answer is immediately. The BrowserFragment is handed to presenter.handleResult, or the Uri to presenter.openUri, or the link to the debug log, and the very next statement is finisher.onFinish(). All of this happens inside one onClick call on the main thread, which is also the thread that delivers touches. No second tap can arrive between the block and its release, so for those three ordinals the block has no effect at all.

Only ordinal 1 makes real use of it. There the finisher is passed to UrlUtils.openUrl along with a CooperationAuthHandler, and the comment says onFinish comes through that call. When exactly it comes is decided there, so I leave that route's timing alone.

The opposite fault sits in the same chain. It tests for 0, 1, 2 and 3 and has no final else. If the classification yields anything else, the tile has already been made unclickable and nothing on this path ever runs the finisher. Whether classifyUrl can produce a fifth value today still has to be checked, but the cost of it happening is a tile that looks normal and ignores taps, so the release should not depend on the chain being exhaustive.

Take a link with ordinal 0, tapped at 0 ms and again at 200 ms, before the browser has covered the home screen. At present the first tap calls handleResult and makes the tile clickable before onClick returns; the second goes through the same path, builds a second BrowserFragment and sends the events for the same contentsNo again. With a hold of 500 ms, the second tap meets an unclickable tile and does not reach onClick, so there is one fragment and one round of events. At about 500 ms the finisher runs and the tile works again.

Now take an ordinal of 4. At present no branch matches, onFinish is never called, and this handler leaves the tile dead. After the change the routing falls to a default case that opens nothing and reports that the release is still owed, so the tile comes back after the same 500 ms. The analytics event still goes out for it, which agrees with the existing comment that it is sent whatever the route.

To get there I want one place that decides who releases the tile. Three copies of finisher.onFinish() spread over the branches are what let both faults in: each branch has to remember the call, and a missing branch forgets it. I therefore move the routing into routeTile, which returns true only when the finisher has been passed on, as in the cooperation route, and false otherwise. The caller then has a single condition: if the route did not take the finisher, release the tile after the hold.

Simply adding a last else that calls onFinish would cure the dead tile but leave the double opening. Comparing timestamps of taps would be another way, but it would need state that outlives a single call and would sit beside the clickable flag as a second mechanism. The flag and the finisher already express the intent; they only need to last long enough to matter. Delaying the existing release is the smaller idea and keeps ViewEnabler as the one thing that re-enables the tile.

For the delay I use postDelayed on the tile itself. It runs on the main thread, where the view must be touched anyway, and needs nothing beyond the platform's View. If the browser covers the home screen in the meantime, the posted callback still runs, or waits in the view's own queue until it is attached again, so coming back to the home screen should find a working tile. The callback holds the tile for at most half a second in the ordinary case, which I find acceptable.

The length is a compromise. It has to outlast a hurried double tap and the short gap before the new screen appears, yet not annoy someone who returns at once and taps the same tile on purpose. Half a second seems right for both, and it lives in one constant, TILE_HOLD_MS. I apply it to the log-only route too: nothing opens there, but a double tap still sends its events twice, and a single rule is easier to keep true.

There are limits I accept. The block is per tile, as it is today, so two different tiles tapped in quick succession still open both links. If the holder is rebound to another item during the hold, that item probably shares the remaining fraction of a second, or gets its clickable state back early if the listener is set again. Neither leaves a tile stuck.

Nothing changes for those who construct the handler. HomePagerAdapter passes itself, the holder and 1, and RPCBarcodeActivity passes itself, the Snackbar and 0; the constructor and the public fields keep their shape, and the Snackbar case is not involved. The arguments 19 and 7 given to CooperationAuthHandler and ViewEnabler carry over, as do the text, link, SNS link and screen given to the BrowserFragment. The file's opening comment and the one above setClickable both describe the timing of the release, so both need to mention the hold.

A test should drive the main looper's clock. For ordinals 0, 2 and 3 it should check that the tile is unclickable right after onClick returns, still so just before 500 ms, and clickable once that time has passed. For ordinal 1 it should check that openUrl receives the finisher and that no delayed release is posted, since a timer there would lift the block while the route is still in progress. Last, it should feed an unknown ordinal and check that nothing opens and the tile still recovers.

@@ -3,7 +3,8 @@
  * RPCBarcodeActivity's package-named SharedPreferences and dismisses a Snackbar. Any other kind
  * handles a tap on a home-screen tile held by a TileViewHolder. For a tile, the presenter attached
  * to the HomePagerAdapter routes the tile's link, the tile is made unclickable until the route
- * finishes, and an analytics event and a tracking event are then sent.
+ * finishes, or for a short hold when the route finishes at once, and an analytics event and a
+ * tracking event are then sent.
  */
 package app.pointcard.barcode;
 
@@ -39,6 +40,16 @@
 import app.logging.AppLogger;
 
 public final class ClickHandler implements View.OnClickListener {
+    // How long a tile stays unclickable after a route that finishes at once, so that a double tap
+    // does not open the link twice.
+    private static final long TILE_HOLD_MS = 500L;
+
+    // Ordinals of the link classification.
+    private static final int ROUTE_BROWSER = 0;
+    private static final int ROUTE_COOPERATION = 1;
+    private static final int ROUTE_URI = 2;
+    private static final int ROUTE_LOG_ONLY = 3;
+
     /**
      * Selects the branch in onClick; owner and target must have the types that branch casts them
      * to.
@@ -51,6 +62,16 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /** Runs the finisher, which makes the tile clickable again, once TILE_HOLD_MS has passed. */
+    private static void releaseAfterHold(View tile, final ViewEnabler finisher) {
+        tile.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finisher.onFinish();
+            }
+        }, TILE_HOLD_MS);
     }
 
     @Override
@@ -85,34 +106,13 @@
                         TopContentsModel item = (TopContentsModel) presenter.tileList.get(position);
                         if (item != null) {
                             // The tile stays unclickable until finisher.onFinish runs. That
-                            // happens at once for ordinals 0, 2 and 3, and through UrlUtils.openUrl
-                            // for ordinal 1.
+                            // happens through UrlUtils.openUrl if the route took the finisher, and
+                            // after a short hold for every other route.
                             tile.setClickable(false);
                             ScreenName screen = ScreenName.fromString(item.getLinkUrl());
-                            String title = item.getText();
-                            String url = item.getLinkUrl();
-                            String snsUrl = item.getSnsConnectUrl();
                             ViewEnabler finisher = new ViewEnabler(7, tile);
-                            // The classification becomes an ordinal. 0 opens the link in a
-                            // BrowserFragment, 1 goes through UrlUtils.openUrl, 2 opens it as a
-                            // Uri through the presenter, and 3 only logs it.
-                            int actionType = OperationTypes.ordinal(app.callbacks.UrlUtils.classifyUrl(url));
-                            if (actionType != 0) {
-                                if (actionType == 1) {
-                                    CooperationAuthHandler handler = new CooperationAuthHandler(presenter, 19);
-                                    UrlUtils.openUrl(presenter.context, url, handler, finisher);
-                                } else if (actionType == 2) {
-                                    presenter.openUri(Uri.parse(url));
-                                    finisher.onFinish();
-                                } else if (actionType == 3) {
-                                    UcsCredential.logDebug(url);
-                                    finisher.onFinish();
-                                }
-                            } else {
-                                // The BrowserFragment is built from the tile's text, link, SNS
-                                // connect link and the ScreenName parsed from the link.
-                                presenter.handleResult(BrowserFragment.newInstanceWithUuid(title, url, snsUrl, screen));
-                                finisher.onFinish();
+                            if (!routeTile(presenter, item, screen, finisher)) {
+                                releaseAfterHold(tile, finisher);
                             }
                             // Sent for every non-null item whatever the route, with the item's
                             // contentsNo as the only parameter and the screen derived from the
@@ -130,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Opens the tile's link according to its classification. Returns true if the route took the
+     * finisher and runs it itself, false if the caller still has to release the tile.
+     */
+    private static boolean routeTile(HomePresenter presenter, TopContentsModel item,
+            ScreenName screen, ViewEnabler finisher) {
+        String url = item.getLinkUrl();
+        switch (OperationTypes.ordinal(app.callbacks.UrlUtils.classifyUrl(url))) {
+            case ROUTE_BROWSER:
+                presenter.handleResult(BrowserFragment.newInstanceWithUuid(
+                        item.getText(), url, item.getSnsConnectUrl(), screen));
+                return false;
+            case ROUTE_COOPERATION:
+                CooperationAuthHandler handler = new CooperationAuthHandler(presenter, 19);
+                UrlUtils.openUrl(presenter.context, url, handler, finisher);
+                return true;
+            case ROUTE_URI:
+                presenter.openUri(Uri.parse(url));
+                return false;
+            case ROUTE_LOG_ONLY:
+                UcsCredential.logDebug(url);
+                return false;
+            default:
+                // Nothing opens for an unknown classification, but the tile must come back.
+                return false;
+        }
+    }
 }
